Looking up a wrist mechanics level by its number depends on where the level sits in the list, not on the number that level declares. If the levels are reordered or one is inserted, players silently get the wrong drills. An unknown level also fails with an error about a list index, which is one less than the level requested. Each number should return the level that declares it, whatever the order. Unknown numbers should still raise IndexOutOfBoundsException, but name the requested and defined levels. Declaring a number twice should fail at initialisation. Levels 1 and 2 and their order stay unchanged.

getLevel currently evaluates levels[protocolLevel.value - 1]. It takes the number out of the ProtocolLevel, subtracts one and uses the result as an index. Each entry in the levels list also states its own number, because it is built with protocolLevel = ProtocolLevel(1) or ProtocolLevel(2). The lookup never consults that number, so the same fact exists twice, once as a declaration and once as a position, and only the position counts.

With the present declarations the two agree. ProtocolLevel(1) gives index 0, which is the entry declared as level 1, and ProtocolLevel(2) gives index 1, which is the entry declared as level 2. Callers that ask for either of these levels get the right drills today, and that has to stay true.

The weakness appears as soon as the list is touched. If the entry for level 2 were placed first, ProtocolLevel(1) would still give index 0 and would return the object that declares itself as level 2. Nothing would fail, and a player on level 1 would be given the level 2 drills. The comment on the list warns about this, but a comment cannot stop it, and the declared number that could settle the matter is right there in the entry.

The second half of the problem is the failure for a number that does not exist. ProtocolLevel(3) becomes index 2, so the list complains about index 2, although 2 is a perfectly valid level number in this protocol. ProtocolLevel(0) becomes index -1. Whoever reads such an error has to know about the subtraction before it makes sense, and the message does not say which protocol was asked or which levels it has.

The cause is the same in both cases: the lookup works in list positions while its callers work in level numbers. I therefore want the number to be the lookup key. I keep the levels in a private map, levelsByNumber, from Int to ProtocolDefinitionLevel, and getLevel reads levelsByNumber[protocolLevel.value]. There is no subtraction left, so there is no second numbering that could leak into a result or a message.

I considered keeping the list as it is and only checking the range before indexing. That would repair the message, but it would leave the lookup tied to the order, which is the more harmful half because it fails silently. I also considered returning the nearest level for an unknown number. That would hide a wrong request behind plausible drills, and nothing in this code says that such a fallback is wanted, so an unknown level remains an error.

A map brings a risk of its own: the number could be written once as the key and once inside the level, and the two could drift apart. To avoid that, I build each entry through a small function, levelEntry, which takes the ProtocolLevel and the items. It uses the same protocolLevel argument for the key and for the ProtocolDefinitionLevel it constructs. The number is then written once per level, and the declarations keep their present shape, with protocolLevel and items as named arguments.

The other risk is a repeated number. A plain conversion to a map keeps the last value for a key and drops the earlier one, so copying the level 2 entry and forgetting to change its number would make a set of drills vanish. With the current list, both entries would at least remain in it. I do not want to swap one silent mistake for another, so indexByNumber groups the entries by number and uses require to reject any number that occurs more than once, with a message that lists the repeated numbers.

That check runs while the object is initialised, because levelsByNumber is an ordinary property with an initialiser. A duplicate therefore shows up the first time anything touches the protocol, not only when somebody requests the affected level. WRIST_MECHANICS in ProtocolDefinitionType refers to this object, so a broken declaration would probably surface early in any run that uses the protocol types. On the JVM the IllegalArgumentException from require arrives wrapped in an ExceptionInInitializerError, which still carries the message as its cause. The current declarations use 1 and 2 once each and pass the check.

The public levels property has to remain, with the same type and the same order, since other code may iterate over it. It becomes levelsByNumber.values.toList(). Kotlin's toMap on an array preserves the order of the pairs, so the list still holds level 1 and then level 2. The result is stored in the property once, as now, and is not rebuilt on each read. Initialisation order matters here: properties of an object are initialised from top to bottom, so levelsByNumber must be declared above levels, and it is.

For an unknown number I keep IndexOutOfBoundsException. A more descriptive type such as IllegalArgumentException would read better in isolation, but the present comment documents IndexOutOfBoundsException, and a caller may catch it. Only the message changes. For ProtocolLevel(3) it now reads "The wrist mechanics protocol has no level 3, defined levels: 1, 2", and for ProtocolLevel(0) it names level 0 in the same way. The defined numbers come from the keys of the map, so the text follows the declarations without further upkeep.

Running the earlier example through the new lookup shows the difference. With the level 2 entry declared first, ProtocolLevel(1) looks up key 1 and finds the level 1 entry, and ProtocolLevel(2) finds the level 2 entry. Only the order of levels would follow the new declaration order. A gap in the numbering is harmless too: if a protocol had levels 1 and 3, number 3 would return its level and number 2 would be reported as undefined, whereas an index would return level 3 for number 2.

Several comments would become false and have to change with the code. The one on the list says that position n holds ProtocolLevel(n + 1) and that getLevel depends on it, and the one above getLevel explains the conversion from 1-based to 0-based. The comment on the object should say that initialisation now also rejects repeated numbers, and the header should say how a level is found. The remarks about item ids and clip times describe the items, which I leave alone.

A test should pin down that getLevel(ProtocolLevel(1)) and getLevel(ProtocolLevel(2)) return the first and second element of levels, and that levels has exactly two elements. It should also request numbers 0 and 3, expect IndexOutOfBoundsException, and check that the message contains the requested number. The repeated-number check sits in a private function of a fixed object, so a test cannot reach it without widening visibility. I do not think that is worth doing, since every test that touches the object already runs the check on the real declarations.

@@ -3,9 +3,11 @@
  * sets the protocol applies to and, for each level, the ordered drills with their reps and sets
  * and the stretch of a lag video to play for each drill. The object passes its type to the
  * ProtocolDefinition constructor and overrides that class's members. A caller picks a level with
- * getLevel and then reads that level's items. Drill names, descriptions and card titles are
- * lambdas that take a text source and return a string, so their text is produced only when the
- * lambda is invoked. Card values are lambdas that return fixed strings.
+ * getLevel, by the number the level declares, and then reads that level's items. Asking for a
+ * number that no level declares is an error that names the number and the defined ones. Drill
+ * names, descriptions and card titles are lambdas that take a text source and return a string, so
+ * their text is produced only when the lambda is invoked. Card values are lambdas that return
+ * fixed strings.
  */
 package com.minolio.shared.golf.definition.protocol
 
@@ -24,9 +26,10 @@
 
 /**
  * As a Kotlin object this has a single shared instance, initialised on first access. At that point
- * the levels list is built once and kept. equipmentList works differently and is rebuilt on every
- * read. ProtocolDefinitionType.WRIST_MECHANICS is handed to the superclass constructor, so the
- * base class receives this protocol's type before any override here is used.
+ * the levels are built once, indexed by their number, and kept. Two levels that declare the same
+ * number stop the initialisation with an IllegalArgumentException. equipmentList works differently
+ * and is rebuilt on every read. ProtocolDefinitionType.WRIST_MECHANICS is handed to the superclass
+ * constructor, so the base class receives this protocol's type before any override here is used.
  */
 object WristMechanicsProtocolDefinition :
     ProtocolDefinition(ProtocolDefinitionType.WRIST_MECHANICS) {
@@ -58,16 +61,17 @@
     ): VideoPlaybackDetails? = null
 
     /**
-     * Position n in this list holds ProtocolLevel(n + 1), and getLevel depends on that. Reordering
-     * or inserting levels changes what each level number returns, and any number outside 1..2
-     * throws IndexOutOfBoundsException. Item ids restart at 0 in each level, so they are unique
+     * Every level of the protocol, keyed by the number it declares. getLevel looks a level up by
+     * that key, so the order of the entries does not affect which drills a number returns. It only
+     * sets the order of the levels list. The numbers need not be consecutive, but each one may be
+     * declared only once. Item ids restart at 0 in each level, so they are unique
      * only within a level. Within a level the clips tile one video back to back: each startTime
      * equals the previous item's endTime. For example, level 1 runs from 0:19 to 1:53 (19 s to 113
      * s), then 1:53 to 3:23, and on to 8:36. Level 1 drills are all 3 reps by 2 sets; in level 2
      * the sprint drill becomes 5 reps by 1 set.
      */
-    override val levels: List<ProtocolDefinitionLevel> = listOf(
-        ProtocolDefinitionLevel(
+    private val levelsByNumber: Map<Int, ProtocolDefinitionLevel> = indexByNumber(
+        levelEntry(
             protocolLevel = ProtocolLevel(1),
             items = listOf(
                 ProtocolDefinitionItem.Item(
@@ -172,7 +176,7 @@
                 )
             )
         ),
-        ProtocolDefinitionLevel(
+        levelEntry(
             protocolLevel = ProtocolLevel(2),
             items = listOf(
                 ProtocolDefinitionItem.Item(
@@ -259,7 +263,53 @@
         )
     )
 
-    // Protocol levels are 1-based, the list is 0-based.
+    /**
+     * The levels in the order in which levelsByNumber declares them. A position in this list says
+     * nothing about a level's number, so use getLevel to find a level by its number. This property
+     * has to stay below levelsByNumber, because an object initialises its properties from top to
+     * bottom.
+     */
+    override val levels: List<ProtocolDefinitionLevel> = levelsByNumber.values.toList()
+
+    /**
+     * Returns the level that declares the requested number, wherever it stands among the entries. A
+     * number that no level declares throws IndexOutOfBoundsException, and the message gives the
+     * requested number and the defined ones.
+     */
     override fun getLevel(protocolLevel: ProtocolLevel): ProtocolDefinitionLevel =
-        levels[protocolLevel.value - 1]
+        levelsByNumber[protocolLevel.value] ?: throw IndexOutOfBoundsException(
+            "The wrist mechanics protocol has no level ${protocolLevel.value}, " +
+                "defined levels: ${levelsByNumber.keys.joinToString()}"
+        )
+
+    /**
+     * Builds a level and pairs it with its number. Key and level come from the same protocolLevel,
+     * so the two cannot disagree.
+     */
+    private fun levelEntry(
+        protocolLevel: ProtocolLevel,
+        items: List<ProtocolDefinitionItem.Item>
+    ): Pair<Int, ProtocolDefinitionLevel> =
+        protocolLevel.value to ProtocolDefinitionLevel(
+            protocolLevel = protocolLevel,
+            items = items
+        )
+
+    /**
+     * Turns the entries into a map that keeps their order. A map holds one value per key, so a
+     * repeated number would silently drop a level. It is rejected here instead.
+     */
+    private fun indexByNumber(
+        vararg entries: Pair<Int, ProtocolDefinitionLevel>
+    ): Map<Int, ProtocolDefinitionLevel> {
+        val repeatedNumbers = entries
+            .groupBy { (number, _) -> number }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeatedNumbers.isEmpty()) {
+            "The wrist mechanics protocol defines these levels more than once: " +
+                repeatedNumbers.joinToString()
+        }
+        return entries.toMap()
+    }
 }
